The ticket list response adapter treats every key except procCode as optional, so a response lacking something like qr_flg looks the same as one that sends it as null. Callers reading through the adapter should be able to name further keys that must be present, and reading should fail when one is absent. Existing reads must behave as before.

Today w collects values into nullable locals and passes only procCode through missingField. Every other property is handed to TicketNoticeList as it stands, so a null property can mean either that the server sent null or that the key never arrived. The loop is the only place that knows the difference, because G0 returns the position in fieldNames of each key it meets, and w discards that position once the matching branch has run.

I therefore want the requirement handled inside the reading loop, through an overload of w that also takes a set of JSON key names. Checking the finished TicketNoticeList for nulls would be shorter, but it would reject an explicit null, which is a legitimate value for these properties. Making more keys required for everyone would break reads that succeed now. The adapter is passed to c_2.c in TicketNoticeListAdapter, so the two-argument w has to stay; it delegates with an empty set, which leaves nothing extra to check.

Take a response holding only procCode, with the value "0000". Now it yields an object with nine null properties, and the two-argument w still gives that. With setOf("qr_flg") as the required keys, "qr_flg" is never struck off the set of missing keys, so missingField is called with that name. If the response also carries "qr_flg" with null, G0 returns 8, the name is struck off and the check passes, leaving qrFlg null, provided c_2.i accepts null, as it probably does.

The bounds check on the index matters because the result that ends the loop is not a valid position in fieldNames. A misspelt required name can never be struck off, so it always fails, which is better than being silently ignored. If both a named key and procCode are absent, the named key is reported first. Tests should pin the absent key, the explicit null and the unchanged two-argument read. The comments that call everything but procCode optional also need to mention the new condition.

@@ -3,7 +3,8 @@
  * two integer size fields, and several type and QR values. H writes all ten keys in a fixed order,
  * each list through its own element adapter (TicketStatusAdapter, TicketAdapter,
  * SaleAndUsageLinkAdapter). w gathers the keys in any order into nullable locals. Only procCode is
- * required when reading, and everything else may end up null.
+ * required when reading, and everything else may end up null, unless the caller passes w a set of
+ * further keys that must be present.
  */
 package app.graphql.adapter
 
@@ -48,7 +49,19 @@
         c_2.h.H(writer, customScalarAdapters, value.qrType)
     }
 
-    override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketNoticeList {
+    override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketNoticeList =
+        w(reader, customScalarAdapters, emptySet())
+
+    /**
+     * Also fails through missingField when a key in requiredKeys is absent. The names are those in
+     * fieldNames, and a key that is sent with an explicit null counts as present.
+     */
+    fun w(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requiredKeys: Set<String>
+    ): TicketNoticeList {
+        val missingKeys = requiredKeys.toMutableSet()
         var procCode: String? = null
         var unusedTicketInfo: List<UnusedTicketInfo?>? = null
         var imminentInvalidityTicketSize: Int? = null
@@ -63,7 +76,9 @@
             // Each index is a position in fieldNames. For example, 5 is "ticket_key" and fills
             // ticketKey, and 8 is "qr_flg" and fills qrFlg. Any result other than 0 to 9 falls to
             // else and ends the loop.
-            when (reader.G0(fieldNames)) {
+            val index = reader.G0(fieldNames)
+            if (index in fieldNames.indices) missingKeys.remove(fieldNames[index])
+            when (index) {
                 0 -> procCode = c_2.a.w(reader, customScalarAdapters)
                 1 -> unusedTicketInfo =
                     c_2.b(c_2.a(c_2.b(c_2.c(TicketStatusAdapter, false)))).w(reader, customScalarAdapters)
@@ -81,7 +96,9 @@
             }
         }
 
-        // Unlike procCode, none of the nine other properties goes through missingField. A response
+        missingKeys.firstOrNull()?.let { missingField(reader, it) }
+
+        // The nine other keys are optional unless requiredKeys names them. With none named, a response
         // that carries only procCode still produces a TicketNoticeList, with nine null properties.
         return TicketNoticeList(
             procCode = procCode ?: missingField(reader, "procCode"),
